Validating a payment or deduction group only checks that the payment or deduction record is there. A group holding a second address line with no first address line, or address lines with no name, passes without complaint, so malformed sender details reach later processing unnoticed. We want an optional stricter validation that rejects these two incomplete combinations with a clear message. Existing callers that build a group the usual way must keep today's lenient behaviour unless they ask for the stricter check. The strict mode should be choosable when the group is created and also afterwards.

Today `validate` in `PaymentDeduction` makes one check. If `getPaymentDeductionRecord()` returns null it throws an `IllegalFormatException` with the text "Payment deduction record does not exist and expected to be only one." Nothing else is looked at. The inline comment says so outright: name, addresses, corporate identity and the lists may all be absent or empty. The setters only stop duplicates. `setAddress2` accepts a `SecondAddressRecord` whether or not a first address was ever set, and `setAddress1` does not care whether a `NameRecord` came first.

That leaves two combinations that are very probably malformed and still get through. One is a second address line with no first address line. The other is address lines with no name they could belong to. Take a group that holds a payment record and only a `SecondAddressRecord`. Today `validate` returns normally. The same happens for a payment record plus a `FirstAddressRecord` with `name` left null.

I do not want to tighten this for everybody. The section builds each group with a plain `new PaymentDeduction()` and then calls `child.handle(entry)`. Files that parse today must keep parsing, and the header comment promises only the payment record is required. So the stricter rules go behind a boolean `strict` field that defaults to false. The no-argument constructor stays, delegates to a new `PaymentDeduction(boolean strict)` constructor with false, and therefore keeps the present behaviour exactly. A caller that wants the tighter check can construct with true. A caller that only gets the group after it was built, which is the usual case since the section creates it, can call `setStrict(true)` before validating. `isStrict()` lets code ask which mode a group is in.

I could have enforced ordering inside the setters instead, making `setAddress2` throw when `firstAddress` is null. I reject that for two reasons. First, the setters run during parsing, one record at a time, and a setter-level rule would change when and where exceptions appear for every caller, not just strict ones. Second, `validate` is where the class already answers "is this group complete", after all records have been placed. Putting the cross-record rules there keeps the setters' single-value contract untouched and keeps the messages they throw the same.

The new branch runs only after the existing payment-record check, so a group with no payment record still fails with the same message as today, in either mode. In lenient mode `validate` returns right after that check, so its behaviour is identical to now. In strict mode it first checks `secondAddress!=null && firstAddress==null` and throws "Second address exists without first address.". Then it checks `(firstAddress!=null || secondAddress!=null) && name==null` and throws "Address exists without name record.".

The order of these two checks matters when both are broken. If a group has a second address, no first address and no name, the second-address message wins. I will say that in a comment so nobody reorders them casually.

I deliberately leave out corporate identity and the two lists. A corporate identity record without a name is not obviously wrong from what this class knows. Extra references and information lines are independent of the sender details. Adding rules for them would be guessing, and the task is only about the address chain.

Working through the examples under the new code: a lenient group with payment record and only a second address still validates. The same group with `setStrict(true)` throws "Second address exists without first address.". A strict group with payment record and first address but no name throws "Address exists without name record.". A strict group with payment record, name, first and second address validates. So does a strict group with only the payment record, because with no address lines neither condition can hold.

Several comments become false and have to be mended. The file header says validate requires only the payment or deduction record, and the inline comment in `validate` says name and addresses may all be absent. Both now need to say this is the default, lenient behaviour and name what strict mode adds. I also add a sentence to the class javadoc, and short javadoc on the field, constructors and accessors. No existing getter, setter, message text or the `toString` output changes. The section probably needs no change to keep working.

A test should pin down several things. The no-argument constructor reports `isStrict()` false and accepts a group with a lone second address. The same group fails in strict mode with the exact second-address message. First address without a name fails in strict mode with the name message. A group missing its payment record still reports the original message in both modes. The combined case with no first address and no name yields the second-address message. It is also worth asserting that toggling `setStrict` after records are placed takes effect on the next `validate`, since the check reads the field at validation time.

@@ -2,8 +2,9 @@
  * Groups one payment or deduction record with the records that follow it: extra references,
  * information lines, a name, two address lines and a corporate identity. Single-valued slots
  * accept one value only, and a second value raises an IllegalFormatException. List slots accept
- * any number of entries. Entries are placed by the record's own build method, and validate
- * requires only the payment or deduction record.
+ * any number of entries. Entries are placed by the record's own build method. By default validate
+ * requires only the payment or deduction record. In strict mode it also rejects a second address
+ * line without a first address line, and address lines without a name.
  */
 package dk.talnotia.eclub.gl.payment.invoice.se.bgmax.marshal;
 
@@ -24,6 +25,8 @@
  * Class used in building a Section Set structure.
  * It holds a payment or deduction record together with the records following it
  * (extra references, information, name, addresses and corporate identity).
+ * A group may be created in strict mode, in which validation also checks that
+ * address lines are accompanied by a name and that a second address line follows a first one.
  * 
  */
 public class PaymentDeduction implements InputRecordHandler,RecordAllocateVisitor {
@@ -40,6 +43,26 @@
 	private CorporateIdentityRecord corporateIdentity;
 	
 	/**
+	 * When true, validate also checks that the address lines are complete and have a name.
+	 */
+	private boolean strict;
+	
+	/**
+	 * Creates a lenient group, where validate requires only the payment or deduction record.
+	 */
+	public PaymentDeduction() {
+		this(false);
+	}
+	
+	/**
+	 * Creates a group that is lenient when strict is false, or that also checks the address
+	 * lines and name in validate when strict is true.
+	 */
+	public PaymentDeduction(boolean strict) {
+		this.strict = strict;
+	}
+	
+	/**
 	 * Placement is left to the entry's build method, which receives this object and can call the
 	 * setters and adders below.
 	 */
@@ -50,10 +73,21 @@
 	
 	@Override
 	public void validate() throws IllegalFormatException {
-		// Only the payment or deduction record is required. Name, addresses, corporate identity
-		// and the lists may all be absent or empty.
+		// The payment or deduction record is always required. In lenient mode name, addresses,
+		// corporate identity and the lists may all be absent or empty.
 		if(getPaymentDeductionRecord()==null){
 			throw new IllegalFormatException("Payment deduction record does not exist and expected to be only one.");
+		}
+		if(!strict){
+			return;
+		}
+		// Strict mode: a second address needs a first one, and any address needs a name.
+		// The second address check comes first when both are broken.
+		if(secondAddress!=null && firstAddress==null){
+			throw new IllegalFormatException("Second address exists without first address.");
+		}
+		if((firstAddress!=null || secondAddress!=null) && name==null){
+			throw new IllegalFormatException("Address exists without name record.");
 		}
 	}
 
@@ -149,6 +183,20 @@
 
 	public PaymentDeductionRecord getPaymentDeductionRecord(){
 		return paymentDeductionRecord;
+	}
+
+	/**
+	 * Returns true if validate also checks the address lines and name.
+	 */
+	public boolean isStrict(){
+		return strict;
+	}
+
+	/**
+	 * Switches strict validation on or off. Takes effect on the next call to validate.
+	 */
+	public void setStrict(boolean strict){
+		this.strict=strict;
 	}
 
 	/**
